The profile handed out for a report always holds exactly the last minute of samples: 30 battery, connection and orientation samples and 120 memory and storage samples. A caller that wants a shorter or longer recent history cannot ask for one. The limits are also plain numbers repeated apart from the sampling rates used for the elapsed times, so the two can drift apart.

Callers should be able to ask for a trimmed profile covering a given number of seconds. The default must stay one minute and behave exactly as today, and a short request must not lose samples that a later default request still needs.

Today `trimmedCopy` builds a fresh `SessionProfile` and fills each history with `keepLast(history, 30)` or `keepLast(history, 120)`. A comment explains that those limits match one minute at the two sampling rates. The same rates appear again as `30.0f` and `120.0f` in `toJson`, where `assignTimestamps` turns a sample's position into elapsed seconds. So "one minute" is spelled out twice, as bare literals in two methods, and the only window a caller can get is that minute.

I want a second entry point, `trimmedCopy(int windowSeconds)`, that keeps the samples of the last `windowSeconds` seconds for every resource. The existing no-argument `trimmedCopy()` becomes a delegate that passes the default of 60 seconds. `SessionProfiler.getProfile()` calls `trimmedCopy()`, so it has to get exactly what it gets now: the same limits and the same in-place trimming of the live histories.

To stop the rates and limits drifting apart, I name the two rates as private constants: `SLOW_SAMPLES_PER_MINUTE` at 30 and `FAST_SAMPLES_PER_MINUTE` at 120. I also name `DEFAULT_WINDOW_SECONDS` at 60. `toJson` passes the constants to `assignTimestamps` instead of the literals. The sample limit for a window is then derived from the same constants, so elapsed times and limits come from one source. They stay private and static. They are implementation facts of this class, not something other code should start depending on.

The conversion from seconds to a sample count lives in a small static method, `samplesInWindow(samplesPerMinute, windowSeconds)`. It computes `ceil(samplesPerMinute * windowSeconds / 60)` in double arithmetic and caps the result at `Integer.MAX_VALUE`. Rounding up matters for short windows. At 30 samples per minute a 1-second window is half an interval, and rounding down would give zero samples for a window that plainly covers one. With ceil it gives 1 slow sample and 2 fast ones. For the default 60 seconds the formula gives exactly 30 and 120, the numbers used today. The method is public and marked `@VisibleForTesting` like `keepLast` and `assignTimestamps`, so a test can pin the arithmetic directly.

The subtle part is that `keepLast` is not a pure function. When it gets a `ConcurrentLinkedQueue`, it polls the caller's queue down to the limit, then clears it and refills it with the kept samples. The live histories are such queues from construction. So `trimmedCopy` trims the live profile as a side effect, and `SessionProfiler` probably relies on that to keep its histories from growing without bound. If the new method simply called `keepLast(history, limit)` with a 10-second limit, it would cut the live battery history to 5 samples. A later default call would then find only a few seconds of data instead of a minute.

I don't want to drop the in-place trimming either. Passing a copy into `keepLast` would leave the live queues untouched, but then `trimmedCopy()` would stop bounding them, which is a behaviour change nobody asked for. So each history goes through a helper, `lastInWindow`. It computes the requested limit and the default limit and trims the live history to the larger of the two. If the requested limit is smaller, it trims the returned fresh queue once more. When the requested window is the default, the two limits are equal and the helper makes exactly the one `keepLast(history, limit)` call that the current code makes, so the default path does not change.

A window longer than the default trims the live history to the longer limit. That is harmless because trimming only happens when a copy is requested. Between calls the profiler keeps appending, as it does now, and the next default call cuts the history back to a minute.

Working through an example: a live profile with 35 battery samples and 150 memory samples. Under the present code `trimmedCopy()` leaves 30 and 120 in both the copy and the live profile. Under the new code `trimmedCopy()` gives the same 30 and 120 through the delegate. `trimmedCopy(10)` computes limits of 5 and 20. It trims the live battery history to 30 and the live memory history to 120, just as a default call would. The copy holds only the newest 5 battery and 20 memory samples, in their original oldest-first order, because `keepLast` never reverses. A `trimmedCopy()` right afterwards still sees a full minute.

Negative values need attention, partly because of a real trap in `keepLast`. With a limit below zero, the loop `while (samplesQueue.size() > limit)` keeps polling. Once the queue is empty, `poll` returns null and the size stays 0, which is still greater than a negative limit, so the loop never ends. None of today's calls pass a negative limit. But now that limits come from a caller-supplied number, I guard `keepLast` itself and throw an `IllegalArgumentException` for a negative limit. Hanging the thread that builds a report is far worse than a clear exception. `samplesInWindow` rejects negative windows the same way. `trimmedCopy(int)` checks its argument before building anything, so a bad call leaves the live histories untouched.

A window of zero is allowed. Both limits come out as 0 and the copy has empty histories. The live histories are still trimmed only to the default minute, because the retained limit is the larger of the two. A limit of exactly 0 is safe in `keepLast`: the polling loop stops once the queue is empty, and the counting loop starting at -1 never runs.

Very large windows cannot overflow: the count is computed as a double and capped before the cast to int. With a huge limit, `keepLast` takes its "below the limit" branch and just copies the samples.

One thing I leave alone is how `fromJson` rebuilds histories. The exact types `BatteryInfo.fromJsonArray` and its siblings return are defined elsewhere and are probably not `ConcurrentLinkedQueue`. For such a profile `keepLast` works on a private copy and trims nothing in place, which is today's behaviour. The new helper inherits it unchanged: it still returns the right windowed copy and simply has nothing live to trim. `totalStorage` is still copied from the source profile, so a windowed copy reports the same total as a default one.

Beyond `trimmedCopy` itself, some comments have to change with it. The header comment says `trimmedCopy` keeps only the newest samples, and it should now say that this means one minute by default or a chosen number of seconds. The comment in `toJson` about matching rates should note that the same constants size the trim windows. The comment in `trimmedCopy` about limits of 30 and 120 goes away with the literals. The serialized JSON shape does not change: `toJson` writes the same keys with the same rates. The round-trip test that compares `toJson` before and after `fromJson` is unaffected.

Tests should pin these points. `samplesInWindow` should give 30 and 120 for 60 seconds, 1 and 2 for 1 second, and 0 for 0 seconds, and it should throw for -1. `keepLast` should throw for a negative limit instead of hanging. `trimmedCopy()` on 35 battery samples should still leave 30 in both the copy and the live profile. `trimmedCopy(10)` should give a copy with the newest 5 battery samples while the live profile keeps 30, and a `trimmedCopy()` right afterwards should still return 30.

@@ -3,7 +3,8 @@
  * storage) in concurrent queues, plus the device's total storage. Samples are appended as they are
  * collected. toJson stamps each entry with elapsed seconds from its position and sampling rate,
  * then writes one object per resource under a shared samples key. trimmedCopy keeps only the
- * newest samples, and fromJson rebuilds the histories from that same JSON shape.
+ * newest samples, one minute of them by default or a caller-chosen number of seconds, and
+ * fromJson rebuilds the histories from that same JSON shape.
  */
 package com.instabug.library.sessionprofiler.model;
 
@@ -31,6 +32,15 @@
     private Collection storageHistory = new ConcurrentLinkedQueue(); // <MemoryInfo>
     private Collection orientationHistory = new ConcurrentLinkedQueue(); // <OrientationInfo>
     private long totalStorage = 0;
+
+    // Sampling rate of battery, connection and orientation samples: one every two seconds.
+    private static final float SLOW_SAMPLES_PER_MINUTE = 30.0f;
+
+    // Sampling rate of memory and storage samples: one every 500 ms.
+    private static final float FAST_SAMPLES_PER_MINUTE = 120.0f;
+
+    // Length of the history kept by trimmedCopy() and of the history the live profile retains.
+    private static final int DEFAULT_WINDOW_SECONDS = 60;
 
     public SessionProfile() {
         // Read from the device at construction, so every new profile, including those made by
@@ -59,6 +69,12 @@
     @VisibleForTesting
     public static ConcurrentLinkedQueue keepLast(Collection samples, int limit) {
 
+        // A negative limit would never be reached by polling an emptied queue, so the trimming
+        // loop below would not end; reject it up front instead.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         ConcurrentLinkedQueue lastSamples = new ConcurrentLinkedQueue();
 
         ConcurrentLinkedQueue samplesQueue;
@@ -96,6 +112,23 @@
         samplesQueue.addAll(lastSamples);
 
         return lastSamples;
+    }
+
+    /**
+     * Returns how many samples taken at the given rate fit in a window of the given length,
+     * rounding up so that a partly covered sampling interval still keeps its sample.
+     *
+     * @param samplesPerMinute the sampling rate in samples per minute
+     * @param windowSeconds    the window length in seconds, not negative
+     * @return the sample limit for the window, capped at {@link Integer#MAX_VALUE}
+     */
+    @VisibleForTesting
+    public static int samplesInWindow(float samplesPerMinute, int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        double samples = Math.ceil(samplesPerMinute * (double) windowSeconds / 60.0);
+        return (int) Math.min(samples, Integer.MAX_VALUE);
     }
 
     private JSONObject collectionToJson(Collection samples) throws JSONException {
@@ -171,12 +204,13 @@
         String batteryKey = StringLookup.lookup(9603);
 
         // These rates match the sampling in SessionProfiler: battery, connection and orientation
-        // every two seconds, memory and storage every 500 ms.
-        assignTimestamps(batteryHistory, 30.0f);
-        assignTimestamps(connectionHistory, 30.0f);
-        assignTimestamps(orientationHistory, 30.0f);
-        assignTimestamps(memoryHistory, 120.0f);
-        assignTimestamps(storageHistory, 120.0f);
+        // every two seconds, memory and storage every 500 ms. The same rates size the windows
+        // in trimmedCopy, so elapsed times and sample limits agree.
+        assignTimestamps(batteryHistory, SLOW_SAMPLES_PER_MINUTE);
+        assignTimestamps(connectionHistory, SLOW_SAMPLES_PER_MINUTE);
+        assignTimestamps(orientationHistory, SLOW_SAMPLES_PER_MINUTE);
+        assignTimestamps(memoryHistory, FAST_SAMPLES_PER_MINUTE);
+        assignTimestamps(storageHistory, FAST_SAMPLES_PER_MINUTE);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -203,21 +237,51 @@
 
     /**
      * Return a new trimmed copy of {@link SessionProfile} samples lists,
-     * limiting the length to the last samples of each resource type.
+     * limiting the length to the last minute of samples of each resource type.
      *
      * @return a copy of the current SessionProfile instance with only last samples included,
      * per each resource type
      */
     public SessionProfile trimmedCopy() {
+        return trimmedCopy(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Return a new trimmed copy of {@link SessionProfile} samples lists,
+     * limiting the length to the samples of the last {@code windowSeconds} seconds
+     * of each resource type.
+     * The live histories are trimmed in place to the longer of this window and the
+     * default one minute, so a short window does not discard samples that a later
+     * call still needs.
+     *
+     * @param windowSeconds the length of the kept history in seconds, not negative
+     * @return a copy of the current SessionProfile instance with only the samples of
+     * the window included, per each resource type
+     * @throws IllegalArgumentException if {@code windowSeconds} is negative
+     */
+    public SessionProfile trimmedCopy(int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
         SessionProfile profile = new SessionProfile();
-        // The limits of 30 and 120 match one minute at the two sampling rates; keepLast also trims
-        // these live histories in place.
-        profile.batteryHistory = SessionProfile.keepLast(batteryHistory, 30);
-        profile.connectionHistory = SessionProfile.keepLast(connectionHistory, 30);
-        profile.orientationHistory = SessionProfile.keepLast(orientationHistory, 30);
-        profile.memoryHistory = SessionProfile.keepLast(memoryHistory, 120);
-        profile.storageHistory = SessionProfile.keepLast(storageHistory, 120);
+        profile.batteryHistory = lastInWindow(batteryHistory, SLOW_SAMPLES_PER_MINUTE, windowSeconds);
+        profile.connectionHistory = lastInWindow(connectionHistory, SLOW_SAMPLES_PER_MINUTE, windowSeconds);
+        profile.orientationHistory = lastInWindow(orientationHistory, SLOW_SAMPLES_PER_MINUTE, windowSeconds);
+        profile.memoryHistory = lastInWindow(memoryHistory, FAST_SAMPLES_PER_MINUTE, windowSeconds);
+        profile.storageHistory = lastInWindow(storageHistory, FAST_SAMPLES_PER_MINUTE, windowSeconds);
         profile.totalStorage = this.totalStorage;
         return profile;
     }
+
+    private static ConcurrentLinkedQueue lastInWindow(Collection history, float samplesPerMinute, int windowSeconds) {
+        int limit = samplesInWindow(samplesPerMinute, windowSeconds);
+        int retained = Math.max(limit, samplesInWindow(samplesPerMinute, DEFAULT_WINDOW_SECONDS));
+        // keepLast trims a live history in place, so it is cut only to the retained limit; a
+        // shorter window is then taken from the returned copy.
+        ConcurrentLinkedQueue kept = SessionProfile.keepLast(history, retained);
+        if (limit == retained) {
+            return kept;
+        }
+        return SessionProfile.keepLast(kept, limit);
+    }
 }
